The points record list shows wrong or duplicated pages in two cases. If a pull-to-refresh fails after several pages have been loaded, the old pages stay on screen, but the next load-more starts again from page 2 and appends records that are already shown. If the user refreshes while a load-more is still running, the late reply for that older page can replace or extend the freshly refreshed list. The list and the page it asks for next should always agree, and replies from before the latest refresh should not change the list.

Today `pageNo` does two jobs at once. It is the page to request, and it is meant to be the last page shown. The refresh listener sets it to `DEFAULT_PAGENO` before any reply arrives. The load-more listener increments it before the fetch. `getData` then reads the field inside `onNext` and `onError`, at reply time, to decide whether to replace or append, whether more pages exist, and whether to roll back. Any change to the field between the request and its reply makes the reply be read against the wrong page.

The first symptom needs only one request. Suppose pages 1 to 3 are shown and the user pulls to refresh. `pageNo` becomes 1, and the request fails or returns a non-zero errno. The failure branch skips the rollback because `pageNo == DEFAULT_PAGENO`, so the list still holds three pages while `pageNo` is 1. The next load-more increments it to 2 and appends page 2 after page 3, which duplicates 20 rows. The comment that claims a failed first page leaves "the list and page number as they were" is false for the page number.

The second symptom is a race. Suppose page 3 is being loaded and the user refreshes. `pageNo` drops to 1. If the page-3 reply lands after the page-1 reply, `onNext` sees `pageNo == DEFAULT_PAGENO` and calls `setNewData` with page 3's records, so the list now starts with page 3. If page 3 fails instead, the rollback is skipped for the same reason.

One way to fix this is to capture the requested page in a local and keep the current rollback. That helps with reading a reply, but it does not stop the refresh failure from leaving `pageNo` at 1. A cleaner approach is to give `pageNo` one meaning: the last page shown. I will pass the page to fetch into `getData` as a parameter. Refresh asks for `DEFAULT_PAGENO`, load-more asks for `pageNo + 1`, and `pageNo` is assigned only after a successful reply. With that, no rollback is needed at all, and a failed refresh leaves both the list and the page number untouched. Replace-or-append and the `getPages()` comparison use the captured page, not the field.

Stale replies still need to be dropped. Comparing the captured page with `pageNo` is not enough, because after a refresh the user could load back up to the same page number that was in flight. I will add a counter that every refresh bumps, and `getData` captures it when it starts. A reply whose counter no longer matches is ignored completely. It does not touch the list, the footer or the pull indicator, because the refresh's own reply calls `finishRefresh`. The initial load in `onCreate` is covered as well: if the user refreshes before it returns, its reply is dropped.

Dropping a stale load-more reply has one side effect. The footer may still be in its loading state. A successful refresh goes through `setNewData`, which probably resets the load-more state. A failed refresh would leave the footer spinning. To cover that, I will put the failure handling in one small helper that `onNext` and `onError` both use. It calls `loadMoreFail` for any page after the first, as today. For a failed first page, it calls `loadMoreFail` only when `adapter.isLoading()` reports a pending load-more. The retry then asks for `pageNo + 1`, which is correct because `pageNo` did not move.

Two worked examples show the difference. With 3 pages shown, a failed refresh and then a load-more: today the next request is page 2 and 20 duplicate rows are appended. With the new code, `pageNo` stays 3 and the request is page 4. With page 2 loaded and page 3 failing: today `pageNo` goes to 3 and back to 2. With the new code it never leaves 2. Either way the next load-more asks for page 3 and 40 rows remain, so the existing failed-page expectation should still hold.

The comments also need updating. The file header describes the rollback, the field javadoc, the load-more comment and the failure example must describe the new meaning of `pageNo`, and the `finishRefresh` comment should say it runs for every current reply. Tests should pin down three things: a failed refresh after three pages followed by a load-more requests page 4, a page-3 reply arriving after a refresh leaves only page-1 rows, and a failed page still leaves 40 rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's points records as a paged list, with a total passed in by actionStart as a
- * string shown in the header. Pull-to-refresh resets pageNo to the first page and load-more
- * increments it, and both call getData, which either replaces or appends the list depending on
- * pageNo. When a later page fails, pageNo is rolled back so that the next load-more asks for the
- * same page again. It also asks AdvUtils for an insert ad when the screen opens.
+ * string shown in the header. Pull-to-refresh asks for the first page and load-more for the page
+ * after the last one shown, and both call getData, which either replaces or appends the list
+ * depending on the page it asked for. pageNo only moves once a page has arrived, so a failed page
+ * leaves it on the last page shown and the next load-more asks for the same page again. Replies
+ * to requests started before the latest refresh are dropped. It also asks AdvUtils for an insert
+ * ad when the screen opens.
  */
 package com.pridatra.panda.activity;
 
@@ -48,11 +50,16 @@
     JifenRecordAdapter adapter;
     List<JifenInfo> list;
     /**
-     * Shared by the refresh listener, the load-more listener and getData, and counted from
-     * DEFAULT_PAGENO.
+     * Last page shown in the list, counted from DEFAULT_PAGENO. Only getData moves it, once the
+     * page it asked for has arrived.
      */
     private int pageNo = 1;
     public static final int DEFAULT_PAGENO = 1;
+    /**
+     * Bumped by every refresh, so replies to requests started before it can be told apart and
+     * dropped.
+     */
+    private int refreshGeneration = 0;
     /**
      * Number of records asked for per request.
      */
@@ -80,8 +87,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = DEFAULT_PAGENO;
-                getData();
+                refreshGeneration++;
+                getData(DEFAULT_PAGENO);
             }
         });
         adapter = new JifenRecordAdapter(list);
@@ -93,9 +100,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Moved forward before the fetch, so getData can step it back when the page fails.
-                pageNo ++;
-                getData();
+                // pageNo stays on the last page shown until the next one has arrived.
+                getData(pageNo + 1);
             }
         },recyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -105,12 +111,24 @@
         });
 
         // Loads the first page at once, without the user having to pull to refresh.
-        getData();
+        getData(DEFAULT_PAGENO);
         AdvUtils.getInstance().getInsertAdv(JifenRecordActivity.this);
     }
 
-    private void getData(){
-        RetrofitUtils.getInstance().get(ApiImService.class).getAssetsRecord(1,pageNo,pageSize).subscribeOn(Schedulers.io())
+    /**
+     * A failed later page marks the footer for retry. A failed refresh does the same only when a
+     * load-more was still out, since its reply is dropped and would leave the footer loading.
+     */
+    private void onPageFailed(int page){
+        if (page != DEFAULT_PAGENO || adapter.isLoading()){
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void getData(final int page){
+        // Taken now, so a refresh started while this request is out makes its reply stale.
+        final int generation = refreshGeneration;
+        RetrofitUtils.getInstance().get(ApiImService.class).getAssetsRecord(1,page,pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResult<BasePage<JifenInfo>>>() {
                     @Override
@@ -120,43 +138,45 @@
 
                     @Override
                     public void onNext(BaseResult<BasePage<JifenInfo>> basePageBaseResult) {
+                        if (generation != refreshGeneration){
+                            // A refresh started after this request; its own reply decides the list.
+                            return;
+                        }
                         if (basePageBaseResult.getErrno() == 0 && basePageBaseResult.getData() != null){
                             // The first page replaces the content, so a refresh drops any pages
                             // appended earlier.
-                            if (pageNo == DEFAULT_PAGENO){
+                            if (page == DEFAULT_PAGENO){
                                 adapter.setNewData(basePageBaseResult.getData().getList());
                             }else {
                                 adapter.addData(basePageBaseResult.getData().getList());
                             }
+                            pageNo = page;
                             // Example: with 3 pages, a reply for page 2 allows more loading, and a
                             // reply for page 3 ends load-more.
-                            if (basePageBaseResult.getData().getPages() > pageNo){
+                            if (basePageBaseResult.getData().getPages() > page){
                                 adapter.loadMoreComplete();
                             }else{
                                 adapter.loadMoreEnd();
                             }
 
                         }else {
-                            // Example: if page 3 fails, pageNo goes back to 2 and the next
-                            // load-more asks for page 3 again; a failed first page leaves the list
-                            // and page number as they were.
-                            if (pageNo != DEFAULT_PAGENO){
-                                pageNo--;
-                                adapter.loadMoreFail();
-                            }
+                            // Example: if page 3 fails, pageNo stays 2 and the next load-more asks
+                            // for page 3 again; a failed first page leaves the list and page
+                            // number as they were.
+                            onPageFailed(page);
                         }
-                        // Runs after every reply so the pull indicator stops even when the page
-                        // failed.
+                        // Runs after every current reply so the pull indicator stops even when the
+                        // page failed.
                         refreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network errors roll back the page the same way as an error reply.
-                        if (pageNo != DEFAULT_PAGENO){
-                            pageNo--;
-                            adapter.loadMoreFail();
+                        if (generation != refreshGeneration){
+                            return;
                         }
+                        // Network errors are handled the same way as an error reply.
+                        onPageFailed(page);
                         refreshLayout.finishRefresh();
                     }
 
